When a request on the diary check screen fails, nothing is left behind to explain why. Network errors while loading the header or the comments, or while deleting or passing a diary, are swallowed. Non-success codes on the header, comment and delete calls are also ignored without a trace. A partly filled header logs only the bare exception. Failures should leave a log entry that names the call, the diary id and the server code or error, so they can be told apart. What the user sees on screen must not change.

Each of the four requests on this screen subscribes with an Observer that treats code "100" as success and does very little otherwise. In getHeadInfo and getCommentList, a code other than "100" just skips the refill and leaves the old data in place. The onError handlers either only call hideLoading or are empty, as in getCommentList. deleteDiary ignores a non-success code entirely, and its onError also only hides the loading state. passThrough at least shows a toast with value.message for a failure code, but its network error is silent too. So on a device the only sign of trouble is a screen that does not change, and the log holds nothing to say which call failed or for which diary.

The one place that logs today is the catch block around filling headInfo. It writes LogUtil.e("error", e.toString()). That tells me an exception happened, but not which diary it was or how far the fill got before it stopped. The comment above that block already warns that headInfo can end up partly filled, so the missing context is exactly what someone would need.

I want every failure path to write one LogUtil.e line. I keep the tag "error" that the file already uses, so the new lines filter the same way as the existing one. Each line starts with the name of the service call (getDiaryDetail, getDiaryComment, delDiary, passCheck) and then carries the diaryId. For a rejected response it adds value.code. For the two calls that return CommonBeanResult it also adds value.message, since that field is already read in passThrough. For a Throwable it appends e.toString(), as the existing catch does. DiaryDetailBean and DiaryDetailCommentBean are only known here to expose code, so I log just the code for those and do not guess at other fields.

I choose logging over a toast on purpose. The getCommentList comment says errors leave the old comments on screen with no toast, and deleteDiary's comment contrasts it with passThrough's toast. Adding toasts would change what the user sees, and the task rules that out. Control flow stays exactly as it is. hideLoading is still called in the same handlers, setResult and finish run only on "100", and the toast in passThrough still shows value.message. The new lines only write to the log.

In the header catch block, I add the keys already in headInfo to the message. Because the puts run in a fixed order, the key set shows where the fill stopped. For example, if value.data.content were fine but a later field threw, the keys would show content and whatever else went in before the failure. The line also gains diaryId. deleteDiary and passThrough take a diaryId parameter that shadows the field, but both are called with the field value, so the logged id is the same either way.

Three comments become false and need fixing. The getCommentList note says errors are "ignored", so it will say they are logged but still show no toast or refresh. The deleteDiary note says other codes leave the screen open "with no message", so it will say no toast, only a log line. The passThrough note says network errors "only hide the loading state", so it will mention the log line as well.

Two examples show the difference. Suppose delDiary answers with code "101" and message "x" for diary "42". Today the screen stays open and nothing is recorded. Afterwards the screen still stays open, and the log gets "delDiary rejected, diaryId=42, code=101, message=x". Now suppose getDiaryComment throws a timeout for the same diary. Today onError does nothing at all. Afterwards the old comments still stay on screen, and the log gets "getDiaryComment failed, diaryId=42, " followed by the exception's toString.

Some edge cases. value.code being null would already throw in equals before any new line runs, so that behaviour does not change. e.toString is safe for any Throwable. A test under Robolectric could stub the service to return a non-"100" CommonBeanResult for delDiary. It should check that the activity is not finishing and that no toast appears, which pins down that the visible behaviour is unchanged while the new log path runs.

@@ -204,15 +204,20 @@
                                 shopId = value.data.shopId;
                                 userNickname = value.data.nickname;
                             }catch (Exception e){
-                                LogUtil.e("error",e.toString());
+                                LogUtil.e("error","getDiaryDetail parse failed, diaryId=" + diaryId
+                                        + ", headInfo keys=" + headInfo.keySet() + ", " + e.toString());
                             }
                             imagList.clear();
                             imagList.addAll(value.data.diaryImageList);
+                        }else {
+                            LogUtil.e("error","getDiaryDetail rejected, diaryId=" + diaryId
+                                    + ", code=" + value.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("error","getDiaryDetail failed, diaryId=" + diaryId + ", " + e.toString());
                         hideLoading();
                     }
 
@@ -258,14 +263,17 @@
                         if (value.code.equals("100")) {
                             commentList.clear();
                             commentList.addAll(value.data);
+                        }else {
+                            LogUtil.e("error","getDiaryComment rejected, diaryId=" + diaryId
+                                    + ", code=" + value.code);
                         }
                     }
 
-                    // Errors are ignored with no toast and no refresh, so the old comments stay on
-                    // screen.
+                    // Errors are only logged, with no toast and no refresh, so the old comments
+                    // stay on screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.e("error","getDiaryComment failed, diaryId=" + diaryId + ", " + e.toString());
                     }
 
                     @Override
@@ -292,18 +300,22 @@
 
                     @Override
                     public void onNext(CommonBeanResult value) {
-                        // Any other code leaves the screen open with no message, unlike
-                        // passThrough.
+                        // Any other code leaves the screen open with no toast, unlike
+                        // passThrough; it is only logged with the server's code and message.
                         if (value.code.equals("100")) {
                             // The finish() override sets the same result.
                             setResult(RESULT_OK);
                             finish();
+                        }else {
+                            LogUtil.e("error","delDiary rejected, diaryId=" + diaryId
+                                    + ", code=" + value.code + ", message=" + value.message);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("error","delDiary failed, diaryId=" + diaryId + ", " + e.toString());
                         hideLoading();
                     }
 
@@ -335,14 +347,17 @@
                             setResult(RESULT_OK);
                             finish();
                         }else {
-                            // Failure codes show the server's message; network errors only hide
-                            // the loading state.
+                            // Failure codes show the server's message and log it; network errors
+                            // are logged and hide the loading state without a toast.
+                            LogUtil.e("error","passCheck rejected, diaryId=" + diaryId
+                                    + ", code=" + value.code + ", message=" + value.message);
                             ToastUtils.showShort(mContext,value.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("error","passCheck failed, diaryId=" + diaryId + ", " + e.toString());
                         hideLoading();
                     }
 
